When a required id in the tab pager layout exists but sits on a view of the wrong class, for example a FrameLayout carrying the pager id, binding fails with a bare ClassCastException. Its message names two classes but not the id, so finding the faulty layout entry takes guesswork. A root that is not a CoordinatorLayout fails the same way. A missing view, by contrast, already gets a message naming its id.

Wrong-class failures should name the offending id, or the layout for the root, along with the class found and the class expected. They should stay ClassCastException, and the order of the checks should not change.

The bind method looks up twelve views in a fixed order. It keeps the current resource id in the local `id`, so that the labelled break leads to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For a view that is absent this works well: the message names exactly the first id that could not be found.

A view that is present but of the wrong class goes down a different path. Each lookup has the form `pager = ViewBindings.findChildViewById(rootView, id)`, and the result goes straight into a typed local such as ViewPager2, TabLayout or AppCompatEditText. The method is generic in its return type, so the cast is unchecked inside it. The real type check therefore happens at the assignment in bind. If a layout puts the pager id on a FrameLayout, or the search field is inflated as a plain EditText, the assignment throws ClassCastException. The runtime's message names the two classes but not the id. The labelled block never sees this exception, so the careful `id` bookkeeping is wasted on exactly the kind of mistake it could explain.

The root has the same weakness. The comment before the constructor call says that the CoordinatorLayout cast runs after all twelve lookups and that another root type throws ClassCastException. That exception again carries only class names, with nothing saying which layout was being bound.

I want both failures to name their cause the way the missing-view path does, and to change nothing else. They stay ClassCastException, because that is what a caller or test could catch today, and a switch to NullPointerException would blur "absent" with "wrong kind". They also happen at the same points in the sequence. A wrong-class pager still stops the lookups before frameLayout, and a wrong root is still only noticed after every child has been found.

To do this I add one private static generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with View as the target, so that call cannot fail on type. It returns null when nothing has the id, which lets each call site keep its `if (x == null) break missingId;` shape and the existing missing-view message. When a view exists but `type.isInstance` is false, it throws ClassCastException naming the resource name of the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. The ten typed lookups change only their right-hand side, and each passes its own class literal.

I also considered checking the type inside the labelled block and storing some reason flag before breaking, so that the final throw could choose between two messages. That drags a second piece of state through a block whose only state is `id`, and it would have to change the exception type at the bottom. A helper that throws on its own for the wrong-class case is smaller and keeps the missing path exactly as it is. Catching ClassCastException around the whole block and rethrowing with `id` is another option. It is tempting, but it would also catch and relabel a ClassCastException thrown from inside `ContainerBinding.bind`, which probably has its own reasons and its own ids.

Two lookups stay untouched. The comments say that includedLayout is found as a plain View whose class is not checked, and that divider is looked up as View so any view class passes. Both stay plain `ViewBindings.findChildViewById` calls, and both comments remain true. `ContainerBinding.bind` still runs right after the included view is found, before emptyText is searched.

For the root, I replace the comment and put an `instanceof` check in front of the constructor call. When it fails, the ClassCastException message names the layout through `getResourceName(R.layout.tab_pager)`, the root's class and the CoordinatorLayout class. The cast in the constructor call stays. After the check it can no longer fail, and the argument list is unchanged. I update the header comment so it describes the new wrong-class messages next to the missing-id one.

Take a layout where every view up to contentLayout is correct, but the pager id is on a FrameLayout. Today `id` is R.id.pager when the assignment throws a ClassCastException that mentions only FrameLayout and ViewPager2. Afterwards the helper throws ClassCastException with "Required view with ID: " followed by the package's id/pager name, then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". frameLayout through divider are still never searched. With the pager removed entirely, both versions break out with `id` equal to R.id.pager and throw "Missing required view with ID: " plus that name.

Subclasses still pass. `isInstance` accepts anything the old checkcast accepted, so an AppCompatTextView subclass at titleText or a TextView subclass at emptyText binds as before. The helper only adds a message to cases that already failed, and it uses the same `getResources().getResourceName` call as the missing path, so an unknown id behaves the same in both.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, and other code reads `searchEdit` or casts the fragment's binding to this type. No public signature, field or parameter order changes, and the helper is private. The `inflate` paths still reach `bind` in the same way.

A test should inflate a variant layout with a FrameLayout under the pager id and assert that a ClassCastException is thrown whose message contains "id/pager" and both class names. A second case should put a plain EditText under searchEdit and check that searchEdit is named while firstLabel and later ids are never reached. A third should bind a FrameLayout root holding all twelve children and expect a ClassCastException naming the tab_pager layout. Finally, a layout with the pager missing should still produce the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * TextView, a LinearLayout, a ViewPager2, a FrameLayout, a list, an edit field, tabs, two labels
  * and a divider. inflate creates the layout and passes its root to bind. bind searches twelve
  * views in a fixed order, wraps the included one in its own ContainerBinding, and builds this
- * binding only if every lookup succeeds; the first missing id raises an exception naming it.
+ * binding only if every lookup succeeds; the first missing id raises an exception naming it. A
+ * view found under a required id but of the wrong class, or a root that is not a
+ * CoordinatorLayout, raises ClassCastException naming the id or layout and both classes.
  */
 package app.ui.binding;
 
@@ -116,7 +118,7 @@
         int id;
         missingId: {
             id = R.id.titleText;
-            androidx.appcompat.widget.AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatTextView titleText = findTypedChildViewById(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -133,13 +135,13 @@
             ContainerBinding includedLayoutBinding = ContainerBinding.bind(includedLayout);
 
             id = R.id.emptyText;
-            android.widget.TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView emptyText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            android.widget.LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout contentLayout = findTypedChildViewById(rootView, id, android.widget.LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -147,43 +149,43 @@
             id = R.id.pager;
             // Example: with every view up to contentLayout present but no pager, id is R.id.pager
             // on exit, and frameLayout through divider are not searched.
-            androidx.viewpager2.widget.ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            androidx.viewpager2.widget.ViewPager2 pager = findTypedChildViewById(rootView, id, androidx.viewpager2.widget.ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.frameLayout;
-            android.widget.FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout frameLayout = findTypedChildViewById(rootView, id, android.widget.FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recyclerView = findTypedChildViewById(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.searchEdit;
-            AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchEdit = findTypedChildViewById(rootView, id, AppCompatEditText.class);
             if (searchEdit == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTypedChildViewById(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.firstLabel;
-            androidx.appcompat.widget.AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatTextView firstLabel = findTypedChildViewById(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.secondLabel;
-            androidx.appcompat.widget.AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatTextView secondLabel = findTypedChildViewById(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
@@ -194,8 +196,16 @@
             if (divider == null) {
                 break missingId;
             }
-            // The CoordinatorLayout cast runs after all twelve lookups, and another root type
-            // throws ClassCastException.
+            // The root type is checked after all twelve lookups; another root type throws
+            // ClassCastException naming the layout and both classes, so the cast below is safe.
+            if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.tab_pager))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName()));
+            }
             return new TabPagerBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, titleText, includedLayoutBinding, emptyText, contentLayout, pager, frameLayout, recyclerView, searchEdit, tabLayout, firstLabel, secondLabel, divider);
         }
         // getResourceName returns a package:id/entry name, or throws Resources.NotFoundException
@@ -203,4 +213,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view by id and checks its class. Returns null when no view has
+     * the id, so bind reports it as missing. A view of another class throws ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
